The news-sharing tests leave three gaps. The first test takes the first started service as the commit intent, even though the second test notes that other services can start before it. The refused submit without a title is only checked by the activity staying open, not by the absence of a commit. Nothing shows that the picture taken off the grid stays off the server. There is also no case for a news item shared with no pictures at all, which should post its message without uploading anything. The tests should cover all of this.

The first test builds CreateNewsAct with two cache files, n.jpg and m.jpg. It removes the grid item at position 1 through its delete icon. It clicks the send button once without a title and once with one, then takes `shadowOf(act).getNextStartedService()` as the commit intent. The second test does the same click but then loops over started services until the component class name equals ShareNewsCommitService's. Its comment says plainly why: other services can be started ahead of the commit service. The first test does not do this. It only works while nothing else is started first, and it would cast the wrong intent's extra if that ever changed.

I want one way of finding the commit intent that both tests share. I'll write a helper that drains started services until one targets ShareNewsCommitService, and returns null if the queue runs out. A second helper wraps it and asserts the result is not null, with a message, so a missing commit fails clearly. The second test's loop is also fragile on its own: if the queue empties it calls getComponent on null, and an implicit intent would have a null component. The new loop stops on null and skips intents without a component. I prefer this to copying the loop into the first test, because a third test needs it too.

The null-returning helper sharpens the refused submit. Today the only check is `assertFalse(act.isFinishing())`. An activity could stay open and still start ShareNewsCommitService, and the test would pass. After the untitled click I'll assert that no commit intent is queued. Draining non-commit intents at that point is harmless, because the later lookup skips them anyway. The commit that follows the titled click is then the only one the test expects.

Next is the removed picture. With two paths the grid has three items, and the comment says that is one more than the number of pictures. The test then expects n.jpg under yx-img with all 1500 bytes. Removing position 1 therefore cannot remove n.jpg, or that check would fail today. So position 1 is m.jpg, and after the commit the server's files should hold no key "yx-img/m.jpg". Files is keyed by path (the test calls `files.get("yx-img/n.jpg")`), so it is probably a map and containsKey is the natural check. This makes removal through iv_del mean "not uploaded", not just "one fewer grid cell".

The new case covers a news item with no paths extra, titled but with no pictures. The second test also opens the activity without paths, but it only looks at the chat list. My test checks that the commit still posts a type-90 message and uploads nothing. I'll call `ChatParts.ossReady()` even though no picture is expected. If the upload side were not ready, a stray upload might fail quietly, and the "nothing under yx-img" check would pass for the wrong reason. With the store ready, any upload lands where the assertion can see it. I'll check every key for the yx-img/ prefix rather than asserting the files map is empty. Login or group setup may store something of its own, and I do not want the test to depend on that.

The new test also checks the grid for zero paths. By the file's own rule of one item more than the pictures, it should hold exactly 1 item. It also checks the NewsMsg title extra on the commit intent, just as the first test does. It listens for ACTION_GP_SENT_FINISH_MSG_REFRESH_DATA before the submit and expects exactly one broadcast, so a commit without pictures finishes the same way as one with them. Server msgs must have size 1, tp "90", and a local row found through `MsgDao.getMsgGmid` whose JSON names the sender as pubOid, matching the first test's check.

Here is one example under the present lines. If another service were started on setup, the first test's `getNextStartedService()` would return that intent. The `(NewsMsg) getSerializableExtra("news")` would then give null and throw on getTitle. With the helper, that intent is skipped and the ShareNewsCommitService intent is returned. In the second test today, a run where the commit service never starts walks off the end of the queue and throws a NullPointerException inside the loop. With the helper it fails with "ShareNewsCommitService was not started".

A second example is the refused submit. If the activity started the commit before checking the title, the present test would still see isFinishing false and pass. The new `assertNull(nextCommit(act))` catches that. For the pictureless submit, the expected outcome is one message of tp "90", one refresh broadcast, and no file under yx-img.

Nothing is loosened. Every existing assertion stays. The second test's loop becomes a call that does the same skipping, now guarded against null, and its comment moves to the helper, where it still holds. The first test's comment about the captured intent needs only a small change, since the capture now skips other services. assertNull and assertNotNull join the static imports next to the existing ones.

Two points still need confirming when I run this. One is that ChatParts.run accepts an intent for a news item without pictures; the second test suggests it does, since it runs one. The other is that the commit never uploads a placeholder for news with no picture. If it does, the new case will show exactly that, which is the point of the test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +81,22 @@
         // A send with no title is refused: the activity stays open.
         act.findViewById(R.id.tv_right).performClick();
         assertFalse(act.isFinishing());
+        // The refused send must not have started the commit service either.
+        assertNull(nextCommit(act));
         ((EditText) act.findViewById(R.id.et_title)).setText("新品上市");
         act.findViewById(R.id.tv_right).performClick();
 
         assertTrue(act.isFinishing());
-        // The started service intent is captured and executed by ChatParts.run, so the upload and
+        // The commit service's intent is captured and executed by ChatParts.run, so the upload and
         // the message are done before the checks that follow.
-        Intent commit = shadowOf(act).getNextStartedService();
+        Intent commit = commitIntent(act);
         assertEquals("新品上市", ((NewsMsg) commit.getSerializableExtra("news")).getTitle());
         ChatParts.run(commit);
 
         // The picture is stored under yx-img with all 1500 bytes.
         assertEquals(1500, server.state().files.get("yx-img/n.jpg").bytes.length);
+        // The picture taken off the grid is not uploaded.
+        assertFalse(server.state().files.containsKey("yx-img/m.jpg"));
         State.Msg news = server.state().msgs.get(0);
         assertEquals("90", news.tp);
         assertTrue(news.msg.contains("http://news.example/1"));
@@ -114,12 +120,7 @@
         CreateNewsAct act = Robolectric.buildActivity(CreateNewsAct.class, open).setup().get();
         ((EditText) act.findViewById(R.id.et_title)).setText("周末路线");
         act.findViewById(R.id.tv_right).performClick();
-        Intent commit = shadowOf(act).getNextStartedService();
-        // Other services can be started ahead of the commit service, so started intents are
-        // skipped until ShareNewsCommitService's own one turns up.
-        while (!ShareNewsCommitService.class.getName().equals(commit.getComponent().getClassName())) {
-            commit = shadowOf(act).getNextStartedService();
-        }
+        Intent commit = commitIntent(act);
         ChatParts.run(commit);
         // Idles the main looper so whatever the commit posted to the UI thread reaches the chat's
         // list.
@@ -131,4 +132,53 @@
         assertEquals(server.state().msgs.get(0).gmid, rows.get(0).getGmid());
         chat.pause().stop().destroy();
     }
+
+    @Test
+    public void aNewsItemWithoutPicturesIsPostedWithNoUpload() throws Exception {
+        State.User me = ChatParts.login(server, "我");
+        State.Group room = ChatParts.joined(server, me, "30");
+        // The upload side is ready, so an upload made by mistake would land in the file store.
+        ChatParts.ossReady();
+        Intent open = new Intent(MyApp.getContext(), CreateNewsAct.class).putExtra("gno", room.gno)
+                .putExtra("gp", GpDao.getSyGp(MyApp.getInstance().db, room.gno));
+        CreateNewsAct act = Robolectric.buildActivity(CreateNewsAct.class, open).setup().get();
+        List<String> got = FriendsReceiveServiceTest.listen("ACTION_GP_SENT_FINISH_MSG_REFRESH_DATA");
+
+        // With no paths the grid holds only the one item beyond the pictures.
+        assertEquals(1, ((GridView) act.findViewById(R.id.gv_imgs)).getAdapter().getCount());
+        ((EditText) act.findViewById(R.id.et_title)).setText("无图快讯");
+        act.findViewById(R.id.tv_right).performClick();
+        assertTrue(act.isFinishing());
+        Intent commit = commitIntent(act);
+        assertEquals("无图快讯", ((NewsMsg) commit.getSerializableExtra("news")).getTitle());
+        ChatParts.run(commit);
+
+        for (String key : server.state().files.keySet()) {
+            assertFalse(key, key.startsWith("yx-img/"));
+        }
+        assertEquals(1, server.state().msgs.size());
+        State.Msg news = server.state().msgs.get(0);
+        assertEquals("90", news.tp);
+        GMsg stored = MsgDao.getMsgGmid(MyApp.getInstance().db, news.gmid);
+        assertTrue(stored.getMsg().contains("\"pubOid\":\"" + me.oid + "\""));
+        assertEquals(1, got.size());
+    }
+
+    /** The commit service's intent, failing the test when the activity started none. */
+    private static Intent commitIntent(CreateNewsAct act) {
+        Intent commit = nextCommit(act);
+        assertNotNull("ShareNewsCommitService was not started", commit);
+        return commit;
+    }
+
+    // Other services can be started ahead of the commit service, so started intents are
+    // skipped until ShareNewsCommitService's own one turns up; null when the queue runs out.
+    private static Intent nextCommit(CreateNewsAct act) {
+        Intent next = shadowOf(act).getNextStartedService();
+        while (next != null && (next.getComponent() == null
+                || !ShareNewsCommitService.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(act).getNextStartedService();
+        }
+        return next;
+    }
 }
